Tapping proceed on the bank proof sheet with a proof kind chosen but no picture picked does nothing at all, so the user gets no hint about what is missing. That tap should take them to picking a picture. Proceeding without a kind should still show the existing error.

The filter on `proceedClicks()` treats its two blocking cases differently. If no kind is chosen, it calls `showBankProofError()` and the click stops there. If a kind is chosen but `picked` is null, the final condition is false and nothing else happens, so the button looks broken. The user has done half of the work, and the sheet does not say which half is left.

The photo, gallery and retake clicks already follow the rule I want: with a kind chosen they call `openGallery()`, and without one they show the error. Sending an incomplete proceed click through that same rule gives the user the next step directly. Reusing `showBankProofError()` for the missing picture would mislead, because here it stands for a missing kind, and a new message would need another method on the view. I prefer to move the rule into one private function that both subscriptions call, so that they cannot drift apart.

Take a click with `hasSelectedProof()` true and `picked` null. Today the filter returns false and changes nothing on the view; afterwards it still returns false, but the gallery opens. With `hasSelectedProof()` false, the error appears once and the gallery stays closed, both before and after, even if `picked` holds a uri. With a kind and a uri such as `content://proof/1`, the click passes to `uploadBankProof` as it does now, and the gallery must not open.

Opening the gallery from proceed does not upload anything by itself. The picture still arrives through `retryEvents()`, and the user taps proceed again after seeing the preview, which seems right for a document they should check first. The sheet only calls `start()` and `stop()` on the presenter, so it needs no change. Tests should pin down the three proceed cases, including that no upload starts when the picture is missing, and that the photo, gallery and retake clicks keep their behaviour.

@@ -37,7 +37,7 @@
             view.selectProof(action.id, action.selected, action.position, action.data)
         }.addTo(disposables)
         Observable.merge(view.photoClicks(), view.galleryClicks(), view.retakeClicks()).subscribe {
-            if (view.hasSelectedProof()) view.openGallery() else view.showBankProofError()
+            askForPicture()
         }.addTo(disposables)
         view.retryEvents().subscribe {
             // Only this event sets the picked uri, and the preview shows it as a real image rather
@@ -51,10 +51,11 @@
             view.showPlaceholder()
         }.addTo(disposables)
         view.proceedClicks().filter {
-            if (!view.hasSelectedProof()) view.showBankProofError()
-            // Shows the error when no kind is chosen; a click then passes only when there is both
-            // a kind and a picked picture.
-            view.hasSelectedProof() && picked != null
+            // A click passes only when there is both a kind and a picked picture; any other click
+            // asks for the part that is missing, the kind first.
+            val ready = view.hasSelectedProof() && picked != null
+            if (!ready) askForPicture()
+            ready
         }.switchMap {
             val uri = picked.orEmpty()
             repository.uploadBankProof(proofType, uri).compose(RxSchedulers.toUiState()).map { uri to it }
@@ -65,4 +66,13 @@
     }
 
     fun stop() = disposables.clear()
+
+    // Opens the gallery once a kind is chosen, and shows the missing kind error until then.
+    private fun askForPicture() {
+        if (view.hasSelectedProof()) {
+            view.openGallery()
+        } else {
+            view.showBankProofError()
+        }
+    }
 }
